The toolbar back arrow on the traffic control web page closes the whole screen no matter how far the user has gone inside the page. Someone who opens a link and wants to return to the page before it is thrown out and has to open the screen again. Back should first return to the previously visited web page, one page per press, and leave the screen only when no earlier page remains. The system back key should do the same while the web page has focus. Users who never leave the first page should see no difference.

The click handler today has a single statement, getFragmentActivity().finish(), and its comment says that this closes the entire hosting activity and not just the fragment. The class comment describes the back arrow the same way. Nothing in the handler asks the web view where the user is. The web view keeps its own history of visited pages, but the arrow ignores it, so one press discards all of it together with the screen.

The initial page comes from loadUrl(url) in init, and from then on the user can move wherever the links of that page lead. A control drawn as a back arrow is naturally read as "the previous page", and on this screen that reading is wrong as soon as one link has been followed. The cost is more than one extra tap: the user lands outside the screen and has to reopen it and find the place again.

The smallest sound fix is to ask the web view canGoBack() and call goBack() when it says yes, keeping finish() for the case where it says no. I considered keeping my own list of visited addresses, but it would have to be fed by page callbacks, and the model registered in init probably owns those already. The web view's history is the better source, since it already knows about committed pages and ordinary redirects. Comparing the current address with url would not do either, because a first page that redirects would never match.

The system back key needs the same treatment, otherwise the arrow and the key would disagree about what back means. A fragment has no back key callback of its own by default, but a view accepts a key listener, and the class already implements its click listener directly, so implementing View.OnKeyListener follows the existing style. Doing it in the hosting activity would spread one screen's behaviour into a class that probably serves other fragments too. I attach the listener after webModel.register and before loadUrl, so it is in place before any page exists. If register sets a key listener of its own, mine would replace it; that is unlikely, but it still has to be checked.

A key press arrives as a press and a release, and holding the key produces repeated presses. If every event called goBack(), one physical press could move two pages or more. So while there is history I consume every back event but move only on a release that is not cancelled. Consuming the press matters as well, because an activity that has seen the press could act on it. When there is no history the listener returns false, and the key goes on to whatever handles it now.

Take a user who opens page A and follows a link to page B. Under the present code one arrow press calls finish() and the screen is gone, although A is still in the history. With the change canGoBack() is true on B, so the first press calls goBack() and returns to A, and the handler stops there. On A canGoBack() is false, so the second press reaches finish(). A user who only ever sees A gets finish() on the first press, both before and after.

Some limits are worth knowing. The key listener only hears events while the web view has focus. That is probably the normal situation once a link has been tapped, which is also how history usually comes about; without focus the key keeps its present behaviour. A page that forwards by script some time after loading can leave an entry that sends the user forward again after each step back. I accept that, as any web view with history navigation shares it, and guessing at such pages would risk closing the screen too early for everyone else.

Little else has to follow. The class comment would become false, so it has to describe the new order and mention the key. The fragment is created and injected through Dagger with a WebModel provider, and neither the injected field nor the route arguments change, so that wiring is unaffected. The toolbar title keeps coming from the route arguments and does not follow the page.

A test should pin down the arrow with and without history: with it, goBack() is called once and the activity stays open; without it, the activity finishes. For the key, a press followed by a release with history should move exactly one page, and a cancelled release should move none. Any key other than back, and back without history, should return false.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page inside a fragment, with a toolbar whose title comes from route arguments and a
- * back arrow that closes the hosting activity. The generated syringe fills title and url from
+ * back arrow that steps back through the pages visited in the web view and closes the hosting
+ * activity only when no earlier page is left. The system back key takes the same steps while the
+ * web view has focus. The generated syringe fills title and url from
  * "key2" and "key1", and the Dagger members injector supplies webModel. layoutView creates
  * viewBinding, and init reads it, so layoutView must run before init.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,7 +26,8 @@
 import javax.inject.Inject;
 
 @Route(path = TrafficControlFragment.ROUTER_PATH)
-public class TrafficControlFragment extends BaseFragment implements GetToolBarProcessorListener, View.OnClickListener {
+public class TrafficControlFragment extends BaseFragment
+        implements GetToolBarProcessorListener, View.OnClickListener, View.OnKeyListener {
 
     public static final String ROUTER_PATH = "/common/fragment/exam/TrafficControlFragment";
 
@@ -56,6 +60,8 @@
         // Registering before loadUrl means the progress bar, web view and content container are
         // already tied to the model when loading begins.
         webModel.register(null, viewBinding.progressBar, null, viewBinding.webView, null, viewBinding.contentLy, true);
+        // Lets the system back key step through visited pages, as the toolbar arrow does.
+        viewBinding.webView.setOnKeyListener(this);
         viewBinding.webView.loadUrl(url);
     }
 
@@ -71,7 +77,38 @@
 
     @Override
     public void onClick(View v) {
-        // Closes the entire hosting activity, not just this fragment.
+        if (stepBackInPage()) {
+            return;
+        }
+        // No earlier page is left: closes the entire hosting activity, not just this fragment.
         getFragmentActivity().finish();
     }
+
+    /**
+     * Handles the system back key while the web view has focus. Without an earlier page the key is
+     * left alone and takes its usual course.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !viewBinding.webView.canGoBack()) {
+            return false;
+        }
+        // Every back event is consumed, but only the release moves the page, so that holding the
+        // key counts as one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            stepBackInPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the previously visited page, or reports false when there is none.
+     */
+    private boolean stepBackInPage() {
+        if (!viewBinding.webView.canGoBack()) {
+            return false;
+        }
+        viewBinding.webView.goBack();
+        return true;
+    }
 }
